Adjust is started with the app, but what it learns about where an install came from never reaches our code: the attribution callback in the Adjust setup is mentioned and never registered. The rest of the app should be able to read the network, campaign, ad group and creative of the last attribution Adjust reported, alongside the other process-wide values. They should survive a restart, and any part that is unknown should read as an empty string. Only the app class may set them. Sandbox and production selection and log levels stay as they are.

The Adjust setup builds an AdjustConfig inside an apply block, sets the log level, and then has a line that consists only of the name onAttributionChangedListener. In Kotlin that is a read of the config's property whose result is thrown away. It compiles and looks like a listener being set up, but nothing is registered before Adjust.initSdk(config) runs. So Adjust can settle an attribution and the app has no way of hearing about it from this setup.

The companion object already holds what the rest of the program reads about the process and the device, such as token and androidID, and request-building code reads several of these values through App. Attribution belongs in the same place: it describes the install, there is one of it per process, and code that wants it should not have to know about Adjust's types. I add four plain strings, adNetwork, adCampaign, adGroup and adCreative, all starting out empty.

Holding them only in memory would not be enough. The listener is about attribution changing, so on a later launch where nothing has changed it is probably not called at all. Memory-only fields would then be filled during the first run and empty in every run after it, which is worse than not having them, because it would look correct when tried on a fresh install. The values therefore have to go into MMKV and be brought back at startup.

The file has a pattern for exactly this. The header describes how the login token is kept in MMKV and copied into the companion by initToken, which runs after every write. I follow it: saveAttribution writes the four values and then calls restoreAttribution, which reads them back into the fields. There is one route from storage to the fields, so they cannot drift from what is stored. The header comment gains a sentence about it, since it is where the startup order is explained.

Placement in onCreate matters. restoreAttribution calls MMKV.defaultMMKV(), so it has to come after MMKV.initialize(this), and right after initToken() is the natural spot. That is also before Adjust is initialised at the end of startup, so the last known values are in place before a new report can come in. A late restore would do no damage, since it reads whatever saveAttribution stored, but the early one means code running after onCreate sees the stored values.

Take an install for which Adjust reports network "partner_a", campaign "spring", and null for the ad group and the creative. Under the present lines the property is read, nothing is registered, and the report goes nowhere. With the listener registered, saveAttribution stores "partner_a", "spring", "" and "", and the fields read the same. After the process is killed and started again, restoreAttribution gives adNetwork "partner_a" and adCampaign "spring" without Adjust having to say anything.

Now suppose a later report for the same install carries network "partner_b" and a null campaign. If I skipped null parts, the campaign would stay "spring" and the app would claim a pairing that never existed. That is why every part is written on every report, with null turned into an empty string: the result is "partner_b" with an empty campaign. One report replaces the previous one as a whole.

I considered exposing the AdjustAttribution object itself. It would save three fields, but it would tie every reader to the Adjust library, and it would still have to be taken apart for storage or serialised in some form. Strings suit the way the companion already presents its values, and an empty string as the unknown value matches how androidID and token start out. I also leave out a way for screens to subscribe to changes. Nothing here asks for it, and it can be added on top of saveAttribution later if a screen needs to react on first launch.

The setters are private, in the manner of the instance property, because a value assigned from elsewhere would disagree with storage until the next restart and then vanish. The storage keys are private constants in the companion. They are prefixed with ADJUST_ so that they are unlikely to meet a key used elsewhere in the same default store, though that is worth a quick search. Once released they have to stay fixed, and the comment beside them says so.

There is one limit to accept. On a device that updates from a build without the listener, Adjust may already have settled the attribution, and then the fields probably stay empty until it changes. Empty means not known, so readers get an honest answer, but nobody should take it to mean that the install is organic. The same goes for the first moments of a fresh install, before Adjust has had time to report. The comment on adNetwork spells out the empty state for that reason.

Nothing that exists today gets a different result. The config still receives the same environment and the same choice between VERBOSE and SUPPRESS, and the only line that goes away is the property read that had no effect. Callers that use App.getInstance() or the getter-style functions are untouched, since the new members carry new names. The listener probably arrives on the main thread, where restoreAttribution also runs at startup; that should be confirmed for the Adjust version in use, although the worst case is a reader briefly seeing a mix of old and new parts.

A test should pin down four things. With empty storage, all four fields are empty after startup. After a full report, the fields and the stored values agree. After a second report with missing parts, those parts are empty and not left over from the first. And after a restart with stored values and no report, the fields hold what was stored. It is also worth checking that the config handed to Adjust.initSdk has a listener set, because its absence is the fault that went unnoticed here.

@@ -4,7 +4,10 @@
  * activity lifecycle tracking, Firebase messaging and Adjust. The login token is kept in MMKV
  * under MMKVKey.TOKEN and copied into the companion's token field by initToken, which runs after
  * every write. The order in onCreate matters: MMKV.initialize must come before initToken, and
- * LOG_DEBUG is set from the debuggable flag before initAdjust reads it.
+ * LOG_DEBUG is set from the debuggable flag before initAdjust reads it. The last attribution that
+ * Adjust reported is kept in MMKV in the same way: restoreAttribution copies it into the
+ * companion's ad fields at startup and after every write, so it too must come after
+ * MMKV.initialize.
  */
 package com.ixlevia.management.may.coco.base
 
@@ -17,6 +20,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.adjust.sdk.Adjust
+import com.adjust.sdk.AdjustAttribution
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.LogLevel
 import com.google.android.gms.tasks.OnCompleteListener
@@ -63,6 +67,39 @@
 
         var androidID = ""
 
+        // MMKV keys of the last attribution reported by Adjust. Keep them fixed, otherwise installs
+        // that already have an attribution lose it.
+        private const val KEY_AD_NETWORK = "ADJUST_NETWORK"
+        private const val KEY_AD_CAMPAIGN = "ADJUST_CAMPAIGN"
+        private const val KEY_AD_GROUP = "ADJUST_ADGROUP"
+        private const val KEY_AD_CREATIVE = "ADJUST_CREATIVE"
+
+        /**
+         * Network of the last attribution reported by Adjust. Like the other ad fields it is empty
+         * while Adjust has reported nothing, or when the report lacks this part; empty does not
+         * mean organic.
+         */
+        var adNetwork = ""
+            private set
+
+        /**
+         * Campaign of the last attribution reported by Adjust, or empty.
+         */
+        var adCampaign = ""
+            private set
+
+        /**
+         * Ad group of the last attribution reported by Adjust, or empty.
+         */
+        var adGroup = ""
+            private set
+
+        /**
+         * Creative of the last attribution reported by Adjust, or empty.
+         */
+        var adCreative = ""
+            private set
+
         /**
          * Stays null until the FCM token task succeeds, and remains null if it fails.
          */
@@ -96,6 +133,8 @@
         // Must run before initToken or any MMKV.defaultMMKV() call below.
         MMKV.initialize(this)
         initToken()
+        // Adjust may stay silent when the attribution has not changed, so start from the stored one.
+        restoreAttribution()
 
         Utils.init(this)
         instance = this
@@ -124,9 +163,37 @@
                     LogLevel.VERBOSE else LogLevel.SUPPRESS
             )
 
-            onAttributionChangedListener
+            // Must be set before initSdk, which takes the config as it is at that point.
+            setOnAttributionChangedListener { attribution ->
+                saveAttribution(attribution)
+            }
         }
         Adjust.initSdk(config)
+    }
+
+    /**
+     * Copies the stored attribution into the companion's ad fields; a part that was never stored
+     * becomes an empty string.
+     */
+    private fun restoreAttribution() {
+        val kv = MMKV.defaultMMKV()
+        adNetwork = kv.getString(KEY_AD_NETWORK, "") ?: ""
+        adCampaign = kv.getString(KEY_AD_CAMPAIGN, "") ?: ""
+        adGroup = kv.getString(KEY_AD_GROUP, "") ?: ""
+        adCreative = kv.getString(KEY_AD_CREATIVE, "") ?: ""
+    }
+
+    /**
+     * Replaces the stored attribution as a whole and then re-reads it. Missing parts are written
+     * as empty strings, so nothing of an earlier attribution is mixed into the new one.
+     */
+    private fun saveAttribution(attribution: AdjustAttribution) {
+        val kv = MMKV.defaultMMKV()
+        kv.putString(KEY_AD_NETWORK, attribution.network ?: "")
+        kv.putString(KEY_AD_CAMPAIGN, attribution.campaign ?: "")
+        kv.putString(KEY_AD_GROUP, attribution.adgroup ?: "")
+        kv.putString(KEY_AD_CREATIVE, attribution.creative ?: "")
+        restoreAttribution()
     }
 
     private fun initToken() {
